Search criteria such as height and age keep their current value as one string, with the low and high bounds joined by a pipe. The entity only hands that string over whole, so every screen that needs a single bound must cut it up itself, and must glue it together again to store a new one. Let a criterion, and a user's pick, give its low and high bound separately and be filled from two bounds. A side without a limit should be possible, and text that is not a two-bound range must be recognisable as such. Existing values and accessors must keep working unchanged.

The value field carries a range as plain text. Its comment says that for the wheel picker the default is split by a pipe, and the class header says the same of the HEIGHT and AGE defaults. That format is a rule of this entity, yet the only code touching it here is a getter and a setter that pass the string along as it comes. The class documents a form that it gives no help in reading or writing.

The need shows on the calling side. PLSearchActivity builds a pick by concatenating one option's value, a literal pipe and a child option's value, so the separator is already spelled out away from the class that defines the form. Reading is the riskier half. The obvious Java call is split with a pipe as its argument, but that argument is a regular expression in which a bare pipe means an empty alternative. Splitting 150|200 that way gives single characters and not two bounds.

So I want the knowledge of the form in one place, next to the value it describes. A public RANGE_SEPARATOR constant sits after the type codes, and two small private helpers do the cutting and the joining. The entity exposes rangeLow, rangeHigh and setRange on top of them. OptionsSelectEntity gets the same two readers plus a static ofRange that builds a pick from a name and two bounds, because a pick's value can carry the same joined form.

I considered storing low and high as separate fields. That would leave two sources of truth beside value, and setValue would have to keep them in step. It would also change what a serialized entity contains, and the class declares a fixed serialVersionUID, so saved data probably matters to someone. Deriving the bounds from value on each call costs one short scan and cannot drift. A static constant adds nothing to the serialized form either.

The method names are deliberate. If this bean goes through a JSON mapper that works from getters, a method called getRangeLow would surface as an extra property in whatever is sent. I have not confirmed which mapper is used, so I avoid the question: rangeLow and rangeHigh do not look like bean properties, and setRange takes two arguments, which such mappers probably ignore as a setter. A short comment on rangeLow records this, so nobody renames it for the sake of symmetry.

Bounds stay strings. The value is a string, the options' values that get joined are strings too, and a pick has to hold exactly what is submitted. Parsing to int would force a decision about text that is not a number, and the entity has no good answer to that. A screen that wants numbers can convert a bound once it has it.

There are three outcomes to keep apart when reading. A normal range gives its two sides. A range with an open side, such as 150|, gives 150 and an empty string. Anything that is not a range gives null for both. I keep empty and null distinct because they mean different things: the first says there is a range with no upper limit, the second says the value should not be read as a range at all. Folding both into null would make an open side look like an ordinary single choice.

What counts as a range is exactly one separator. With none, as in the text 不限 or an ordinary single value, there is nothing to cut. With two or more, as in 1|2|3, treating the first piece as low and the rest as high would invent a meaning, so boundOf compares the first and last position of the separator and returns null when they differ. A null value also returns null, which matters because the field has no initial value and a fresh entity may be asked for its bounds before anything is set.

Take value 150|200. Today getValue returns the whole 150|200, and a caller wanting the upper limit has to find the pipe itself. With the new methods the separator is found at index 3, rangeLow returns 150 and rangeHigh returns 200, while value itself still holds 150|200. For 不限 the index is -1, so both readers return null and the caller knows to treat it as plain text.

Writing has its own trap. Plain concatenation with a missing upper bound turns 150 and null into 150|null, which looks like a range but carries a bogus bound. Through setRange the same input stores 150|, and rangeHigh then returns an empty string. ofRange goes through the same joinRange, so a pick and a criterion cannot disagree on how an open side is written. I do not reorder reversed bounds: the entity only has strings to compare, and 90 sorts after 150 as text, so a swap here could damage a correct range. Whether the wheel permits a low above a high still has to be checked on the screen side.

Nothing existing changes its behaviour. setValue still assigns what it receives, the two-argument constructor of OptionsSelectEntity is left alone, and callers that join with a literal pipe produce text the new readers understand. Those callers can move over later, one at a time. The header and the comment on value should point to the new methods, since that is where a reader learns about the form.

A test should pin the round trip first: setRange with 18 and 80 leaves 18|80 in getValue and gives both bounds back. Next come the open sides, with null as either argument, and the rejections: an unset value, 不限 and 1|2|3 all return null from both readers. The same cases should run against a pick made with ofRange, also checking that its name is kept, and against a pick made with the ordinary constructor from an already joined string, because that is how picks are built today.

@@ -3,7 +3,8 @@
  * current value, plus two nested types for listing choices and holding picks. The row layout comes
  * from getItemType, which returns viewType (2 unless setViewType changes it). The type field picks
  * among the TYPE_SEEK to TYPE_HOMETOWN codes. Range values are one string with low and high bounds
- * joined by a pipe, as in the HEIGHT and AGE defaults. Choices arrive through setOptions, and the
+ * joined by a pipe, as in the HEIGHT and AGE defaults; setRange, rangeLow and rangeHigh write and
+ * read that form. Choices arrive through setOptions, and the
  * user's picks collect in the list that getSelectOption returns.
  */
 package com.obdario.nearby.entity;
@@ -152,6 +153,11 @@
 	public static final String TYPE_AGE = "5";
 	public static final String TYPE_HOMETOWN = "6";
 
+	/**
+	 * Stands between the low and high bounds of a range value, as in 150|200.
+	 */
+	public static final String RANGE_SEPARATOR = "|";
+
 	private static final long serialVersionUID = -1623562328528779949L;
 
 	/**
@@ -215,7 +221,7 @@
 	private String nameDefault;
 	private String valueDefault;
 	/**
-	 * 默认值 为滚轴：以|分割
+	 * 默认值 为滚轴：以|分割，可用 setRange 写入，用 rangeLow、rangeHigh 读取
 	 */
 	private String value;
 
@@ -369,6 +375,48 @@
 		this.value = value;
 	}
 
+	/**
+	 * Low bound of a low|high value: 150 for 150|200, empty when that side is open, and null when
+	 * the value is not a range. Named without get so that a bean mapper does not take it for a
+	 * property.
+	 */
+	public String rangeLow() {
+		return boundOf(value, true);
+	}
+
+	/**
+	 * High bound of a low|high value, with the same empty and null results as rangeLow.
+	 */
+	public String rangeHigh() {
+		return boundOf(value, false);
+	}
+
+	/**
+	 * Stores both bounds in value as low|high; a null bound leaves that side open.
+	 */
+	public void setRange(String low, String high) {
+		this.value = joinRange(low, high);
+	}
+
+	/**
+	 * Returns one side of a range, or null unless the text holds exactly one separator, so 不限
+	 * and longer lists are not mistaken for a range.
+	 */
+	private static String boundOf(String range, boolean low) {
+		if (range == null) {
+			return null;
+		}
+		int index = range.indexOf(RANGE_SEPARATOR);
+		if (index < 0 || index != range.lastIndexOf(RANGE_SEPARATOR)) {
+			return null;
+		}
+		return low ? range.substring(0, index) : range.substring(index + RANGE_SEPARATOR.length());
+	}
+
+	private static String joinRange(String low, String high) {
+		return (low == null ? "" : low) + RANGE_SEPARATOR + (high == null ? "" : high);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -464,6 +512,13 @@
 			this.value = value;
 		}
 
+		/**
+		 * Builds a pick whose value is a low|high range; a null bound leaves that side open.
+		 */
+		public static OptionsSelectEntity ofRange(String name, String low, String high) {
+			return new OptionsSelectEntity(name, joinRange(low, high));
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -478,6 +533,20 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Low bound of a picked range, read as SearchParameterEntity.rangeLow reads its value.
+		 */
+		public String rangeLow() {
+			return boundOf(value, true);
+		}
+
+		/**
+		 * High bound of a picked range, read as SearchParameterEntity.rangeHigh reads its value.
+		 */
+		public String rangeHigh() {
+			return boundOf(value, false);
 		}
 
 		/**
